The wish list screen registers an image click handler on this adapter, but tapping a wish's preview picture never reaches it. The adapter always opens the picture viewer itself, so the screen cannot react to the tap or learn which row was tapped. Image taps should go to the registered handler with the tapped view, the picture index and the row's position in the data. The built-in viewer should open only when no handler is set. The row binding is also one long method, and the action-button logic should become easier to follow without changing what any row shows.

The adapter keeps an `OnImageClickListener` in `mOnImageClickListener` and exposes `setOnImageClickListener`, but nothing in `convert` ever reads that field. The preview `item_image` gets its own anonymous `View.OnClickListener`. That listener builds a `Bundle` with `"item"` set to 0 and `"listPath"` set to `(Serializable) item.getImgs()`, then calls `RxActivityTool.skipActivity` to open `NetPicShowActivity`. The wish list activity creates this adapter with `R.layout.item_wish` and calls `setOnImageClickListener` with a lambda of shape `(view, index, position)`. That lambda is dead code today. Whatever it was written to do never runs, and the tap always goes to the viewer.

The cause is simple: the click wiring and the listener interface were never joined. The interface itself says what is expected. `onItemClick(View childview, int position, int pos)` takes the tapped view plus two integers. The caller's lambda names them `index` and `position`, which reads as the picture index within the wish and the row's position. I keep that meaning and document it on the interface. The parameter names stay as they are, since renaming them buys nothing and the lambda does not depend on them.

What I want is for a tap on the preview to call `mOnImageClickListener.onItemClick(v, 0, position)` when a listener is set, and to fall back to the current viewer launch when it is not. The picture index is 0 because the row shows one preview and the viewer already opens at index 0. The fallback keeps any other user of this adapter working exactly as now. A screen that never calls the setter still gets `NetPicShowActivity` with the same `"item"` and `"listPath"` extras. The one visible change is for the existing caller: its lambda now runs and the adapter no longer launches the viewer on its own. That is the point of the task. If the screen wants the viewer, it can open it from the lambda.

I could call the listener and also open the viewer, but then the screen could not suppress or replace the viewer, and it would likely open twice if the lambda opens one too. A new "open viewer" flag would also work, but it adds a setting the interface already makes unnecessary. Either a listener is registered and owns the tap, or it is not and the adapter does the sensible default.

The row position needs care. The anonymous listener is created in `convert`, so capturing the bound position as a final int would go stale once rows are inserted or removed above it without a rebind. I read the position at click time from the holder, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, so it indexes the data list rather than the RecyclerView. The holder therefore has to be final in the helper that builds the listener. If the holder is detached or mid-removal, the layout position is negative. In that case I skip the callback instead of sending a bogus position. The fallback branch does not need the position, because it already captures `item`, so it behaves exactly as it does today.

The viewer launch moves into its own small method, `openPicViewer`, taking the item and the start index. The bundle keys `"item"` and `"listPath"` and the `(Serializable)` cast on `getImgs()` stay character for character. `NetPicShowActivity` reads those extras, and a `getImgs()` that is not `Serializable` still throws `ClassCastException` as before. The preview still loads from `getPicList()` with `centerCrop()`, and the tap still hands `getImgs()` to the viewer. I keep the comment that points out these two getters feed different things.

The second half of the work makes `convert` readable. The ownership block has four cases. In both the own-wish and other-member branches, a status other than 0 does the same thing: hide `tv_wish_go` and show `tv_wish_finish`. I pull that block into `bindWishAction`. It handles the finished case once and returns, then splits on ownership only for status 0. The own-wish case sets "完成愿望". The other-member case sets " 帮TA完成 ", keeping its leading and trailing spaces, and picks `btn_gray_20_shape` when `getCanHelp()` is non-zero and `btn_orange_shape` when it is zero. Both then make the button visible and hide the finish image.

One subtlety of the restructure is when `getMemberId().equals(...)` gets evaluated. Today it runs for every row, before the status is looked at, so a null member id crashes even on a finished wish. I compute `ownWish` at the top of `bindWishAction`, before the status check, so that stays exactly the same. This work is not the place to quietly change null handling, and the javadoc still says `getMemberId` must be non-null.

I also keep the same set of effects so rebinding gives the same view state. The own-wish branch still does not touch the button background, as before. Whatever background the layout or a previous bind left stays in place, and I am not changing that here. The profile tags, age, name, content, time and avatar stay inline in `convert`. They already read clearly and are not part of this work. The three `addOnClickListener` calls for `tv_wish_go`, `iv_logo` and `iv_share` stay at the top of `convert`, and their comment about the item child click listener is still true.

Two examples. Take a row for another member's wish with status 0 and `getCanHelp()` equal to 1, at data index 2 with no header. Today the row shows " 帮TA完成 " on a gray background with the finish image gone, and tapping the picture opens `NetPicShowActivity` with `"item"` 0 and that wish's `getImgs()`. The registered lambda never fires. After the change, the row looks identical. The tap calls the lambda with the image view, 0 and 2, and no activity starts from the adapter. Now take an own wish with status 1 on an adapter with no image listener set. Before and after, the button is hidden and the finish image shows, and a tap opens the viewer with the same extras.

The file header comment currently says the preview image opens `NetPicShowActivity` directly. That stops being true whenever a listener is set, so I reword it to describe the dispatch. The setter gets a short comment saying that setting a listener takes over preview taps from the built-in viewer. The old inline comment on the four ownership cases moves into the javadoc of `bindWishAction`, reworded to match the new shape without claiming anything the code does not do.

A test should pin down that, with a listener set, a click on `item_image` calls `onItemClick` exactly once, with index 0 and the data position (layout position minus headers), and starts no activity. Without a listener, the click should start `NetPicShowActivity` with `"item"` 0 and `"listPath"` equal to `getImgs()`. For the action button, a parameterised check over own or other, status 0 or not, and `getCanHelp` zero or not should confirm the text, the visibility of `tv_wish_go` and `tv_wish_finish`, and the gray versus orange background. All of these should match what the old inline block produced.

@@ -3,8 +3,9 @@
  * an action button. The button's text and style depend on who owns the wish and whether it is
  * finished. Ownership is decided by comparing getMemberId with the id returned by
  * SharedHelper.readId. Clicks on the action button, avatar and share icon are only registered here
- * and reported through the adapter's item child click listener. The preview image opens
- * NetPicShowActivity directly.
+ * and reported through the adapter's item child click listener. A tap on the preview image is
+ * reported through OnImageClickListener when one is set; otherwise the adapter opens
+ * NetPicShowActivity itself.
  */
 package com.mitaren.chat.adapter;
 
@@ -35,6 +36,10 @@
 public class OtherWishAdapter extends BaseQuickAdapter<WishListBean, BaseViewHolder> {
     private OnImageClickListener mOnImageClickListener;
 
+    /**
+     * Once a listener is set, preview image taps go to it and the adapter no longer opens
+     * NetPicShowActivity on its own. Pass null to restore the built-in viewer.
+     */
     public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
         this.mOnImageClickListener = mOnImageClickListener;
     }
@@ -50,40 +55,7 @@
         helper.addOnClickListener(R.id.tv_wish_go);
         helper.addOnClickListener(R.id.iv_logo);
         helper.addOnClickListener(R.id.iv_share);
-        ImageView tv_wish_finish = helper.getView(R.id.tv_wish_finish);
-        TextView tv_wish_go = helper.getView(R.id.tv_wish_go);
-
-        // getMemberId must be non-null. There are four cases. Own wish with status 0 shows "完成愿望".
-        // Own wish with any other status shows the finish image. Another member's wish with status
-        // 0 shows " 帮TA完成 ". Another member's wish with any other status shows the finish image.
-        if (item.getMemberId().equals(SharedHelper.readId(mContext))) {
-            if (item.getStatus() == 0) {//未完成
-                helper.setText(R.id.tv_wish_go, "完成愿望");
-                helper.setVisible(R.id.tv_wish_go, true);
-                tv_wish_finish.setVisibility(View.GONE);
-
-            } else {
-                helper.setVisible(R.id.tv_wish_go, false);
-                tv_wish_finish.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (item.getStatus() == 0) {//未完成
-                helper.setText(R.id.tv_wish_go, " 帮TA完成 ");
-                helper.setVisible(R.id.tv_wish_go, true);
-                // Only the button background depends on getCanHelp: non-zero gives gray and zero
-                // gives orange. The button stays visible in both cases.
-                if (item.getCanHelp() != 0) {
-                    tv_wish_go.setBackgroundResource(R.drawable.btn_gray_20_shape);
-                } else {
-                    tv_wish_go.setBackgroundResource(R.drawable.btn_orange_shape);
-                }
-                tv_wish_finish.setVisibility(View.GONE);
-
-            } else {
-                helper.setVisible(R.id.tv_wish_go, false);
-                tv_wish_finish.setVisibility(View.VISIBLE);
-            }
-        }
+        bindWishAction(helper, item);
 
 
         View sexBg = helper.getView(R.id.sex_bg);
@@ -118,6 +90,44 @@
         helper.setText(R.id.tv_wish_desc, item.getContent());
         helper.setText(R.id.tv_wish_time, TimeUtils.computeFromNowStr(item.getAddDate()));
         GlideUtil.getInstance().loadHeadImg(mContext, (ImageView) helper.getView(R.id.iv_logo), item.getHeadPic());
+        bindPreview(helper, item);
+    }
+
+    /**
+     * Shows either the action button or the finish image. getMemberId must be non-null; it is
+     * compared with SharedHelper.readId for every row, finished or not. Any status other than 0
+     * shows the finish image whoever owns the wish. With status 0 an own wish shows "完成愿望" and
+     * another member's wish shows " 帮TA完成 ".
+     */
+    private void bindWishAction(BaseViewHolder helper, WishListBean item) {
+        ImageView tv_wish_finish = helper.getView(R.id.tv_wish_finish);
+        TextView tv_wish_go = helper.getView(R.id.tv_wish_go);
+        boolean ownWish = item.getMemberId().equals(SharedHelper.readId(mContext));
+
+        if (item.getStatus() != 0) {
+            helper.setVisible(R.id.tv_wish_go, false);
+            tv_wish_finish.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        //未完成
+        if (ownWish) {
+            helper.setText(R.id.tv_wish_go, "完成愿望");
+        } else {
+            helper.setText(R.id.tv_wish_go, " 帮TA完成 ");
+            // Only the button background depends on getCanHelp: non-zero gives gray and zero
+            // gives orange. The button stays visible in both cases.
+            if (item.getCanHelp() != 0) {
+                tv_wish_go.setBackgroundResource(R.drawable.btn_gray_20_shape);
+            } else {
+                tv_wish_go.setBackgroundResource(R.drawable.btn_orange_shape);
+            }
+        }
+        helper.setVisible(R.id.tv_wish_go, true);
+        tv_wish_finish.setVisibility(View.GONE);
+    }
+
+    private void bindPreview(final BaseViewHolder helper, final WishListBean item) {
         ImageView imageView = helper.getView(R.id.item_image);
         // The preview loads from getPicList, while a tap passes getImgs to the viewer, so the two
         // getters feed different things.
@@ -128,17 +138,33 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The viewer opens at index 0. getImgs must return a Serializable object, or the
-                // cast throws ClassCastException.
-                bundle.putInt("item", 0);
-                bundle.putSerializable("listPath", (Serializable) item.getImgs());
-                RxActivityTool.skipActivity(mContext, NetPicShowActivity.class, bundle);
+                if (mOnImageClickListener == null) {
+                    openPicViewer(item, 0);
+                    return;
+                }
+                // Read the position at tap time so it stays right after rows move; a detached
+                // holder gives a negative position and the tap is ignored.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position >= 0) {
+                    mOnImageClickListener.onItemClick(v, 0, position);
+                }
             }
         });
-
     }
 
+    private void openPicViewer(WishListBean item, int index) {
+        Bundle bundle = new Bundle();
+        // getImgs must return a Serializable object, or the cast throws ClassCastException.
+        bundle.putInt("item", index);
+        bundle.putSerializable("listPath", (Serializable) item.getImgs());
+        RxActivityTool.skipActivity(mContext, NetPicShowActivity.class, bundle);
+    }
+
+    /**
+     * Receives preview image taps. childview is the tapped image view, position is the index of
+     * the tapped picture within the wish (always 0, as each row shows one preview) and pos is the
+     * row's position in the adapter data, not counting headers.
+     */
     public interface OnImageClickListener {
         void onItemClick(View childview, int position, int pos);
     }
